Reloading an article that is already on screen can lose it. If a reload ends in an error, the reader gets the error page, or the whole screen is closed and a web view opened in its place. If it returns nothing, the empty page covers the article. Also, the sponsor-content bottom bar stays up when a reload brings an article that is not sponsor content. A reload that brings no article should leave the displayed one in place, and the sponsor bar should match the current article. First-load behaviour must stay as it is.

The collector treats every `ArticleDetailState` as if it were the first one. It picks the error, data or empty outcome from the state alone and remembers nothing about what it did with earlier states. That is fine when the screen opens, but a flow can emit many states over the life of a screen, and a reload is the ordinary way to get a second one. The cause of the problem is this missing memory, not the choice between the three outcomes.

The worst case is in the error branch. When `articleDetailState.error` is set, the code looks only at `fragment.mA_url`. With an empty URL it calls `showErrorLayout()`, and with a non-empty one it finishes the activity and starts `WebViewActivity`. As a fallback for an article that never loaded, that makes sense. After a successful load, it means that one failed request takes a readable article away and closes the screen the reader is on. The empty branch has a milder form of the same fault, because it always calls `showEmptyLayout()`.

Take a fragment with a non-empty `mA_url` that receives a state with data and then a state with an error. Under the present lines the first state displays the article and the second finishes the activity and opens the web view. Under the new lines the first state also sets `articleShown` to true, so the second goes to `keepShownArticle()`, and the activity stays open with the article in it. If the error comes first, `articleShown` is still false and the web view opens as it does now.

Now take a null `mA_url`, with a data state followed by a state that has neither error nor data. Today the second state leads to `showEmptyLayout()`. With the flag set, it leads to `showSuccessLayout()` instead. If the empty state is the very first one, the empty page still appears, so a screen that has nothing to display keeps saying so.

I have to decide when an article counts as shown. Setting the flag beside the final `showSuccessLayout()` call is tempting, but the success path runs even when `newsDetailContentHandler` is null, and then the JSON is never delivered. Protecting such a page would keep a screen without content and block the fallback that could still help. So I set `articleShown` only after `complete(newsDetail)` has been called on a non-null handler. The flag is never reset, because a later load with a null handler does not undo the earlier delivery.

Keeping the article needs slightly more than doing nothing. The fragment probably puts up a loading layout in some reload paths, and if the collector just returned, that layout could stay over the article. `keepShownArticle()` therefore calls `showSuccessLayout()` again. This is the same call that a successful load makes, so repeating it should be harmless when the success layout is already up.

The sponsor bar has the same root cause. One branch passes `true` to `changeVisibleForSponsorContentBottomBar`, while the other only calls `changeVisibleNewsIsOkLayout(true)` and never turns the sponsor bar off. If sponsor content is loaded first and a reload then brings an ordinary article, both calls with `true` have been made and nothing has withdrawn the first. The bar then belongs to an article that is no longer the current one.

I could pass `false` in the ordinary branch every time, but that would add a call to the activity on every first load of an ordinary article. That method probably only toggles a view, yet it might also touch other bottom bars, and first loads have no fault to correct. Instead I record in `sponsorBarShown` that this collector put the bar up, and pass `false` only in that case. The flag is cleared at the same time, so further ordinary reloads do not repeat the call.

Both flags can live in the collector as private fields, so the fragment needs no new members. The fragment passes a new `ArticleDetailStateCollector` to `collect`, so the memory lasts for one collection and starts clean for the next. The limit is that, if the fragment restarts collection while its view survives, the new collector does not know about the earlier article, and a replayed error state would take the first-load path. Whether collection restarts that way still has to be checked; if it does, the flags belong in the fragment.

With a third outcome in the error branch, I would rather have a flat `when` than another level of nesting. The order of its conditions matters: `articleShown` comes first, because a non-empty `mA_url` must not open the web view over a displayed article. The fallback moves into `openFallbackWebView()` with its calls, their order and both extras unchanged. A state that carries both an error and data still counts as an error, so after a first load it keeps the displayed article instead of rendering the data that came with the error.

The reader gets no message when a reload fails. A message would need wording in every supported language and a decision on how to present it, which is a separate question from losing the article. For now a failed or empty reload ends quietly with the old content, plus a debug log line. The comment at the top of the file has to say that later error and empty states no longer replace an article, since it describes how the outcome is chosen.

Tests should pin down sequences of states rather than single ones. Data then error, with and without `mA_url`, must neither finish the activity nor call `showErrorLayout()`, and data then empty must not call `showEmptyLayout()`. An error or empty state on its own must behave as today, and so must an error after a load whose handler was null. For the bottom bar, sponsor content followed by two ordinary articles should give exactly one call with `false`, and an ordinary article on its own should give none.

@@ -4,7 +4,8 @@
  * the article into its response type and adds app version, language and a language-alert flag to
  * its JSON. It then passes that JSON to the fragment's content handler, loads the native floating
  * icon and updates the like state, the activity's bottom bars and the comment count. Error is
- * checked before data, so a state with both counts as an error.
+ * checked before data, so a state with both counts as an error. Once an article has been handed to
+ * the content handler, a later error or empty state leaves it on screen instead of replacing it.
  */
 package com.obmefen.news.fragment
 
@@ -23,6 +24,13 @@
 internal class ArticleDetailStateCollector(private val fragment: NewsInfoWebViewFragment) :
     FlowCollector<NewsArticleViewModel.ArticleDetailState> {
 
+    // True once an article's JSON has been handed to the content handler. From then on a failed or
+    // empty reload keeps that article on screen.
+    private var articleShown = false
+
+    // True while the sponsor-content bottom bar is up because of an article this collector loaded.
+    private var sponsorBarShown = false
+
     override suspend fun emit(articleDetailState: NewsArticleViewModel.ArticleDetailState) {
         Log.d("Riley", "articleDetailState state: $articleDetailState")
         (fragment.dataBinding as FragmentNewsWebviewBinding).smartRefreshLayout.finishRefresh()
@@ -30,20 +38,14 @@
         // no refresh running.
         if (articleDetailState.error != null) {
             Log.e("Riley", "have error " + articleDetailState.error)
-            // with a url, fall back to opening it in a web view
-            if (fragment.mA_url.isNullOrEmpty()) {
+            when {
+                // The article on screen is still readable, so a failed reload does not replace it.
+                articleShown -> keepShownArticle()
                 // Without a fallback URL there is nothing to open, so only the error layout is
                 // shown.
-                fragment.showErrorLayout()
-            } else {
-                // The current activity is finished and a WebViewActivity is started on the same
-                // URL with its title bar hidden. The intent is built from the same activity right
-                // after finish(), which works because finish() does not destroy it at once.
-                fragment.requireActivity().finish()
-                val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
-                intent.putExtra("url", fragment.mA_url)
-                intent.putExtra("is_show_title", false)
-                fragment.startActivity(intent)
+                fragment.mA_url.isNullOrEmpty() -> fragment.showErrorLayout()
+                // with a url, fall back to opening it in a web view
+                else -> openFallbackWebView()
             }
 
         } else if (articleDetailState.data != null) {
@@ -76,8 +78,12 @@
             }
 
             // If the content handler is null, the JSON is not delivered, but the rest of the
-            // success path still runs.
-            fragment.newsDetailContentHandler?.complete(newsDetail)
+            // success path still runs. Such an article does not count as shown, because the page
+            // never received it.
+            fragment.newsDetailContentHandler?.let { handler ->
+                handler.complete(newsDetail)
+                articleShown = true
+            }
             // for the float icon of native
             fragment.loadNativeFloatingIcon(rspNews, true)
             // Update like state
@@ -100,7 +106,16 @@
                     (fragment.activity as NewsInfoActivity).changeVisibleForSponsorContentBottomBar(
                         true
                     )
+                    sponsorBarShown = true
                 } else {
+                    // A reload can replace sponsor content with an ordinary article, so a bar left
+                    // over from the earlier load is taken down first.
+                    if (sponsorBarShown) {
+                        (fragment.activity as NewsInfoActivity).changeVisibleForSponsorContentBottomBar(
+                            false
+                        )
+                        sponsorBarShown = false
+                    }
                     (fragment.activity as NewsInfoActivity).changeVisibleNewsIsOkLayout(true)
                 }
             }
@@ -112,7 +127,29 @@
         } else {
             // Reached when the state has neither an error nor data.
             Log.d("Riley", "empty")
-            fragment.showEmptyLayout()
+            if (articleShown) {
+                keepShownArticle()
+            } else {
+                fragment.showEmptyLayout()
+            }
         }
     }
+
+    // Ends a reload that brought no article. The success layout is requested again in case another
+    // layout was put over the article when the reload started.
+    private fun keepShownArticle() {
+        Log.d("Riley", "no new article, keep the shown one")
+        fragment.showSuccessLayout()
+    }
+
+    // The current activity is finished and a WebViewActivity is started on the same URL with its
+    // title bar hidden. The intent is built from the same activity right after finish(), which
+    // works because finish() does not destroy it at once.
+    private fun openFallbackWebView() {
+        fragment.requireActivity().finish()
+        val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("url", fragment.mA_url)
+        intent.putExtra("is_show_title", false)
+        fragment.startActivity(intent)
+    }
 }
